When the contact-selection screen is opened with a code that has no selecting state, it stays on screen with nothing driving it, and the user gets no explanation. Tell the user that this kind of selection is not available, include the code so the wrong route can be traced, and offer a way back from the same message. Screens opened with a supported code must behave as they do now.

The `when` in `initView` ends in `else -> null`, so a `delegateState` without a branch leaves `selectingState` null. That null goes straight into `setFragmentListener(selectingState)`, and nothing else happens. The fragment hands its behaviour to the selecting state, so without one the layout is probably inert: the user sees a selection screen that does not respond and does not say why. The code that caused it is not shown either, which makes a wrong route argument hard to trace.

I want the fragment itself to report this, because it is the place that knows no state was chosen. A toast would be shorter, but it disappears and leaves the user on the same useless screen. Finishing the activity at once is too blunt, since the fragment may sit in an activity that holds other content. An `AlertDialog` explains the situation and lets the user decide. Its OK button calls `activity?.onBackPressed()`, so the host activity applies its own back handling. I leave the dialog cancelable: dismissing it with the back key or an outside tap keeps the user on the screen as it is today.

Take 8, a code with no branch. At present `selectingState` is null, `setFragmentListener` receives null and the user is told nothing. With the new lines `setFragmentListener` still receives null first, and then the dialog says "This kind of selection is not available (code 8)." For a code that does have a branch, `selectingState` is non-null, so the new condition is false and only the existing `setFragmentListener` call runs. The selecting states take a `SelectContactFragment` in their constructors, and neither the class name nor its constructor changes, so they are unaffected.

The dialog has its own window, so it must not outlive the fragment's view, for example when a rotation destroys the activity while the message is open. I tie it to the view with an `OnAttachStateChangeListener` that dismisses it on detach and removes itself. This avoids overriding a lifecycle method whose handling in `TitleBarFragment` I would have to check first. Dismissing a dialog that the user has already closed is harmless. If the view is created again, `initView` should run again and the message returns, which is right because the code is still unsupported. The button label comes from `android.R.string.ok`, written in full because the plain `R` in this class is the module's own. The message is an English literal, and moving it to string resources is a sensible follow-up if the app is translated.

A test should open the fragment with code 8 and check that a dialog containing that number appears, that OK triggers the host's back handling, and that cancelling leaves the screen open. It should also open a supported code and check that no dialog appears. A last case should recreate the activity while the message is open and check that the old dialog is dismissed and exactly one is showing afterwards.

@@ -5,6 +5,7 @@
  */
 package app.select.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.forward.select.ForwardSelectingState
 import app.forward.select.OutFileShareSelectingState
@@ -54,5 +55,32 @@
         }
 
         setFragmentListener(selectingState)
+
+        if (selectingState == null) {
+            showUnavailableMessage(view)
+        }
+    }
+
+    /**
+     * Tells the user that no selecting state exists for the current code and offers to go back.
+     * Cancelling the message leaves the screen open.
+     */
+    private fun showUnavailableMessage(view: View) {
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage("This kind of selection is not available (code $delegateState).")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.onBackPressed() }
+            .show()
+
+        // The dialog has its own window, so close it together with the view it belongs to.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the dialog is already showing.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dialog.dismiss()
+            }
+        })
     }
 }
